The two callbacks in this class share seven loosely typed fields, so each branch of invoke casts anonymous fields such as stepOrNewOrderAction or repositoryOrOpenOrder back to whatever that branch expects. The PIN flow also relies on bare numbers for the PIN length and the setup steps. This makes it easy to read the wrong field or step, so the branches should say what they use and what each step means, with no change in behaviour. Separately, when there are no recent orders, the dashboard list should show only the placeholder instead of also registering an empty block of order rows.

The class serves as two different callbacks. With kind 0 it takes one typed digit during PIN setup. With kind 1 it fills the dashboard LazyColumn. Both constructors write into the same seven fields, so pinOrDashboard is either the PIN input state or the Dashboard, errorOrStats is either the error message state or the stats, and so on down to repositoryOrOpenOrder. Inside invoke, every use of a field starts with a cast whose target depends on which branch is running. For example, the PIN branch reads (R.d0_2) this.stepOrNewOrderAction, and the dashboard branch reads (Function0) this.stepOrNewOrderAction. Nothing at the point of use says which meaning applies. The only guides are the constructor Javadoc and the local variable names.

The numbers in the PIN branch are the second problem. The check that drops extra digits is length() < 4, completion is length() == 4, and the step counter moves through step.h(1), step.h(2) and step.h(0) and is compared with currentStep == 0. From the comments, 0 collects the first PIN, 1 collects the confirmation and 2 offers biometrics. That mapping is written only in prose, and the calls to the step state are named g and h, which say nothing. Reading the branch means translating every literal by hand.

I don't want to break the class into two classes or change the constructors. PinScreen builds the kind 0 instance from pinText, errorMessage, biometricAllowed, step, firstPin, store and repository, and OrderScreens builds the kind 1 instance from showApprovals, dashboard, stats and the four actions. Both calls must keep compiling and keep producing the same callback. The public fields, kind included, also stay as they are, because other code may read them. So I will keep the storage and make the reading explicit.

I'll add one small private accessor for each role a field plays: pinInput(), errorMessage(), offersBiometric(), step(), firstPin(), store() and repository() for the PIN side, and dashboard(), stats(), showsApprovals(), onOpenApprovals(), onNewOrder(), onViewAll() and onOpenOrder() for the dashboard side. Each accessor does the single cast its branch already does today and carries a short comment saying which kind it belongs to. The casts then live in one place next to the field meanings, and invoke reads in domain terms. One alternative would be to copy the fields into typed locals at the top of each case, but that is what the code already half does, and it would still leave the cast far from any statement of what the field means. Accessors also keep the flag field honest: the PIN branch asks offersBiometric() and the dashboard branch asks showsApprovals(), though both read the same boolean.

For the numbers I'll introduce private constants: PIN_LENGTH for the 4, STEP_FIRST_PIN, STEP_CONFIRM_PIN and STEP_OFFER_BIOMETRIC for 0, 1 and 2, and a constant for the mismatch text "The PINs didn't match. Start again." so the message sits next to the other setup constants. The text does not change by a single character. I'll also name the two kinds, KIND_PIN_SETUP and KIND_DASHBOARD, and use them in the constructors and in the switch. The constants stay private. Nothing outside the class needs them, and making them public would only grow the surface that other files could come to depend on.

The switch keeps its shape: case KIND_PIN_SETUP and a default branch. The field comment on kind says every value other than 0 falls to the dashboard branch, and that stays true. I'll reword the comment so it names the constants, because it currently speaks of 0 directly.

In the PIN branch, the control flow, the order of the state writes and the completeSetup arguments all stay the same. The digit is appended only while the current input is shorter than PIN_LENGTH. Each accepted digit sets the error to null. When the new input reaches PIN_LENGTH, a step equal to STEP_FIRST_PIN stores the PIN, clears the input and moves to STEP_CONFIRM_PIN. Any other step compares the input with firstPin. On a match it either moves to STEP_OFFER_BIOMETRIC when biometrics are offered or calls PinPadKt.completeSetup with store(), the repository, firstPin and false. On a mismatch it sets the error, empties both values and returns to STEP_FIRST_PIN. The trace comment about typing 1, 2, 3, 4 still holds word for word.

Here is a concrete run at step 0 with an empty input. Today, typing '1', '2', '3' grows the input to "123" and clears the error each time. Typing '4' makes "1234", and because its length equals 4 and the step is 0, firstPin becomes "1234", the input becomes "" and step.h(1) runs. With the new lines, the same keys give the same values: the length is compared against PIN_LENGTH, which is 4, and the step is set to STEP_CONFIRM_PIN, which is 1. Typing '5' while the input already holds four digits is ignored in both versions, because 4 < 4 is false. Then typing "1243" at step 1 sets the error to the same mismatch text, empties firstPin and the input, and calls step.h with STEP_FIRST_PIN, which is 0, exactly as before.

The dashboard branch has one real wart next to the readability issue. Its own comment says the placeholder is added in addition to the items call, which then runs with a size of 0. So on an empty dashboard, listScope.T is still called with size 0, a fresh ListItemKey, an ItemAccessor and an OrderItemsLambda, even though it can produce no rows. The placeholder and the rows are really alternatives. After adding ComposableSingletons.noOrdersItem, I'll return Unit.INSTANCE right away and rewrite the comment to say that the items call is skipped. An early return keeps the rest of the branch at its current indentation and leaves the non-empty path untouched.

To compare the two for a dashboard with no recent orders and no pending approvals: today the scope receives the three stats rows, the new-order row, the view-all row, the placeholder, and then an items call with size 0. With the change it receives the same five rows and the placeholder, and nothing more. For a dashboard with two recent orders, both versions add the stats rows, the optional banner, the two action rows, and an items call with size 2 that is keyed through IndexedLambda(11) and typed through ItemAccessor kind 4. The only difference in that case is that the banner, row and order callbacks now come from onOpenApprovals(), onNewOrder(), onViewAll() and onOpenOrder() instead of inline casts.

The banner condition is unchanged: it is shown only when showsApprovals() is true and pendingApprovals is above 0. The group keys passed to Z.a_2 stay exactly as they are, because Compose uses them to match state across recompositions and changing them would reset state.

I also need to fix the comment above the order rows, which says the callback is held in repositoryOrOpenOrder. It will now say the callback comes from onOpenOrder(). The comment on the digit limit will refer to PIN_LENGTH rather than to the literal.

A test should pin down the PIN flow through the kind 0 constructor: four digits at step 0 move to step 1 and store the first PIN, a fifth digit is ignored, a matching confirmation with biometrics offered moves to step 2, and a mismatch sets the exact error text and returns to step 0 with both values empty. For the dashboard, a test with an empty recentOrders list should assert that the placeholder is the last thing registered and that no items block follows. A test with orders should assert that the items block has the list's size and comes after the view-all row.

The accessors are private and only cast. They add no state and change nothing the callers construct or receive, so the risk of the restructuring stays in reading, not in behaviour. The only change in behaviour is the skipped empty items call.

@@ -32,8 +32,30 @@
 
 /** Kind 0 handles a digit of the PIN setup; kind 1 fills the dashboard list. */
 public final class PinOrDashboardLambda implements Function1<Object, Object> {
+    /** Kind that handles a typed digit of the PIN setup. */
+    private static final int KIND_PIN_SETUP = 0;
+
+    /** Kind that fills the dashboard LazyColumn. */
+    private static final int KIND_DASHBOARD = 1;
+
+    /** Number of digits in a PIN; digits past this are dropped. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Setup step that collects the first PIN. */
+    private static final int STEP_FIRST_PIN = 0;
+
+    /** Setup step that collects the confirmation of the first PIN. */
+    private static final int STEP_CONFIRM_PIN = 1;
+
+    /** Setup step that offers biometrics once both PINs match. */
+    private static final int STEP_OFFER_BIOMETRIC = 2;
+
+    /** Shown when the confirmation differs from the first PIN. */
+    private static final String PIN_MISMATCH_MESSAGE = "The PINs didn't match. Start again.";
+
     /**
-     * 0 picks the PIN branch. Every other value falls to the default dashboard branch.
+     * KIND_PIN_SETUP (0) picks the PIN branch. Every other value, KIND_DASHBOARD included, falls
+     * to the default dashboard branch.
      */
     public final int kind;
 
@@ -51,7 +73,7 @@
      * biometrics, stepOrNewOrderAction is the step, and firstPinOrApprovalsAction is the first PIN.
      */
     public PinOrDashboardLambda(R.Z_2 pinInput, R.Z_2 errorMessage, boolean offerBiometric, R.d0_2 step, R.Z_2 firstPin, AppLockStore store, TrackerRepository repository) {
-        kind = 0;
+        kind = KIND_PIN_SETUP;
         pinOrDashboard = pinInput;
         errorOrStats = errorMessage;
         flag = offerBiometric;
@@ -66,7 +88,7 @@
      * the new-order row's, the view-all row's and an order row's actions.
      */
     public PinOrDashboardLambda(boolean showApprovals, Dashboard dashboard, DashboardStats stats, Function0 onOpenApprovals, Function0 onNewOrder, Function0 onViewAll, Function1 onOpenOrder) {
-        kind = 1;
+        kind = KIND_DASHBOARD;
         flag = showApprovals;
         pinOrDashboard = dashboard;
         errorOrStats = stats;
@@ -79,44 +101,45 @@
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0: {
+            case KIND_PIN_SETUP: {
                 char digit = ((Character) a).charValue();
-                R.Z_2 pinInput = (R.Z_2) this.pinOrDashboard;
-                // Digits past the fourth are dropped, so pinInput never grows beyond 4 characters.
-                if (((String) pinInput.getValue()).length() < 4) {
+                R.Z_2 pinInput = pinInput();
+                // Digits past PIN_LENGTH are dropped, so pinInput never grows beyond PIN_LENGTH
+                // characters.
+                if (((String) pinInput.getValue()).length() < PIN_LENGTH) {
                     String newPin = (String) pinInput.getValue() + digit;
                     pinInput.setValue(newPin);
-                    R.Z_2 errorMessage = (R.Z_2) this.errorOrStats;
+                    R.Z_2 errorMessage = errorMessage();
                     // Each accepted digit clears the error, so a mismatch message disappears on
                     // the next key press.
                     errorMessage.setValue(null);
-                    if (newPin.length() == 4) {
-                        R.d0_2 step = (R.d0_2) this.stepOrNewOrderAction;
+                    if (newPin.length() == PIN_LENGTH) {
+                        R.d0_2 step = step();
                         int currentStep = step.g();
-                        R.Z_2 firstPin = (R.Z_2) this.firstPinOrApprovalsAction;
+                        R.Z_2 firstPin = firstPin();
                         // Trace: typing 1, 2, 3, 4 at step 0 stores "1234" in firstPin, clears the
                         // input and moves to step 1. Typing "1234" again then matches, while
                         // "1243" shows the mismatch error and returns to step 0 with both values
                         // emptied.
-                        if (currentStep == 0) {
+                        if (currentStep == STEP_FIRST_PIN) {
                             firstPin.setValue(newPin);
                             pinInput.setValue("");
-                            step.h(1);
+                            step.h(STEP_CONFIRM_PIN);
                         } else if (newPin.equals(firstPin.getValue())) {
-                            if (this.flag) {
-                                step.h(2);
+                            if (offersBiometric()) {
+                                step.h(STEP_OFFER_BIOMETRIC);
                             } else {
-                                TrackerRepository repository = (TrackerRepository) this.repositoryOrOpenOrder;
+                                TrackerRepository repository = repository();
                                 // Without the biometric offer, setup completes right here:
                                 // completeSetup gets the store, the repository, firstPin and
                                 // false.
-                                PinPadKt.completeSetup((AppLockStore) storeOrViewAllAction, repository, firstPin, false);
+                                PinPadKt.completeSetup(store(), repository, firstPin, false);
                             }
                         } else {
-                            errorMessage.setValue("The PINs didn't match. Start again.");
+                            errorMessage.setValue(PIN_MISMATCH_MESSAGE);
                             firstPin.setValue("");
                             pinInput.setValue("");
-                            step.h(0);
+                            step.h(STEP_FIRST_PIN);
                         }
                     }
                 }
@@ -125,26 +148,27 @@
             default: {
                 z.g_2 listScope = (z.g_2) a;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                DashboardStats stats = (DashboardStats) this.errorOrStats;
+                DashboardStats stats = stats();
                 // The three stats rows always come first. The banner appears only when approvals
                 // are shown and the count is above 0.
                 z.g_2.S(listScope, new Z.a_2(-503254423, new DashboardStatsLambda(stats, 0), true));
                 z.g_2.S(listScope, new Z.a_2(1137258642, new DashboardStatsLambda(stats, 1), true));
                 z.g_2.S(listScope, new Z.a_2(709988913, new DashboardStatsLambda(stats, 2), true));
-                boolean showApprovals = this.flag;
-                Dashboard dashboard = (Dashboard) this.pinOrDashboard;
+                boolean showApprovals = showsApprovals();
+                Dashboard dashboard = dashboard();
                 if (showApprovals && dashboard.pendingApprovals > 0) {
-                    ApprovalsCardContent banner = new ApprovalsCardContent((Function0) this.firstPinOrApprovalsAction, dashboard, 1);
+                    ApprovalsCardContent banner = new ApprovalsCardContent(onOpenApprovals(), dashboard, 1);
                     z.g_2.S(listScope, new Z.a_2(1281491182, banner, true));
                 }
-                OrderSectionLambda newOrderRow = new OrderSectionLambda((Function0) this.stepOrNewOrderAction, 1);
+                OrderSectionLambda newOrderRow = new OrderSectionLambda(onNewOrder(), 1);
                 z.g_2.S(listScope, new Z.a_2(282719184, newOrderRow, true));
-                OrderSectionLambda viewAllRow = new OrderSectionLambda((Function0) this.storeOrViewAllAction, 2);
+                OrderSectionLambda viewAllRow = new OrderSectionLambda(onViewAll(), 2);
                 z.g_2.S(listScope, new Z.a_2(-144550545, viewAllRow, true));
-                // The placeholder is added in addition to the items call below, which then runs
-                // with a size of 0.
+                // With no recent orders only the placeholder is added; the items call below is
+                // skipped instead of running with a size of 0.
                 if (dashboard.recentOrders.isEmpty()) {
                     z.g_2.S(listScope, ComposableSingletons.noOrdersItem);
+                    return Unit.INSTANCE;
                 }
                 IndexedLambda keySelector = new IndexedLambda(11);
                 List items = dashboard.recentOrders;
@@ -153,12 +177,81 @@
                 // through ItemAccessor kind 4. Both work over the same recentOrders list.
                 ListItemKey itemKey = new ListItemKey(keySelector, 9, items);
                 ItemAccessor itemContentType = new ItemAccessor(4, items);
-                // Each row gets the list and the order-opening callback held in
-                // repositoryOrOpenOrder.
-                OrderItemsLambda row = new OrderItemsLambda(items, (Function1) this.repositoryOrOpenOrder, 0);
+                // Each row gets the list and the order-opening callback from onOpenOrder().
+                OrderItemsLambda row = new OrderItemsLambda(items, onOpenOrder(), 0);
                 listScope.T(size, itemKey, itemContentType, new Z.a_2(-632812321, row, true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Kind 0: the digits typed so far. */
+    private R.Z_2 pinInput() {
+        return (R.Z_2) pinOrDashboard;
+    }
+
+    /** Kind 0: the error message shown under the pad, or null. */
+    private R.Z_2 errorMessage() {
+        return (R.Z_2) errorOrStats;
+    }
+
+    /** Kind 0: whether a matching confirmation moves on to the biometric offer. */
+    private boolean offersBiometric() {
+        return flag;
+    }
+
+    /** Kind 0: the setup step counter. */
+    private R.d0_2 step() {
+        return (R.d0_2) stepOrNewOrderAction;
+    }
+
+    /** Kind 0: the PIN collected at the first step. */
+    private R.Z_2 firstPin() {
+        return (R.Z_2) firstPinOrApprovalsAction;
+    }
+
+    /** Kind 0: the store handed to completeSetup. */
+    private AppLockStore store() {
+        return (AppLockStore) storeOrViewAllAction;
+    }
+
+    /** Kind 0: the repository handed to completeSetup. */
+    private TrackerRepository repository() {
+        return (TrackerRepository) repositoryOrOpenOrder;
+    }
+
+    /** Kind 1: the dashboard whose approvals and recent orders are listed. */
+    private Dashboard dashboard() {
+        return (Dashboard) pinOrDashboard;
+    }
+
+    /** Kind 1: the figures behind the three stats rows. */
+    private DashboardStats stats() {
+        return (DashboardStats) errorOrStats;
+    }
+
+    /** Kind 1: whether the approvals banner may be shown. */
+    private boolean showsApprovals() {
+        return flag;
+    }
+
+    /** Kind 1: the approvals banner's action. */
+    private Function0 onOpenApprovals() {
+        return (Function0) firstPinOrApprovalsAction;
+    }
+
+    /** Kind 1: the new-order row's action. */
+    private Function0 onNewOrder() {
+        return (Function0) stepOrNewOrderAction;
+    }
+
+    /** Kind 1: the view-all row's action. */
+    private Function0 onViewAll() {
+        return (Function0) storeOrViewAllAction;
+    }
+
+    /** Kind 1: the action an order row runs when opened. */
+    private Function1 onOpenOrder() {
+        return (Function1) repositoryOrOpenOrder;
+    }
 }
